An app cannot tie a screen to one particular finger on this device family. Any enrolled finger unlocks it, and after a success nothing tells the app which finger matched, even though the fingerprint service reports it. Let callers say which finger ids they accept, and let them read the id that matched in the latest identification, with no value until there is a match. Without a choice, or when it is cleared with null, every enrolled finger must keep working as today. If no accepted finger is enrolled, identification should fail at once with code 0 and empty text, not wait for a touch.

Today doIdentify opens the service and hands startIdentify whatever getIds returns, so every enrolled finger is in the allowed set. When a match arrives, onIdentified receives fingerId and isBackup, ignores both and calls onSucceed with no arguments. Two useful pieces are therefore already at hand and go nowhere: the service accepts a set of ids, and it says which id was touched. An app that wants a screen bound to one finger can use neither.

I want both halves, because either one alone is awkward. A filter is hard to use if the app never learns an id to put in it, and an id is of little use if the next identification cannot be held to it. Together they give a simple flow: identify once with no restriction, read the matched id, then accept only that id on later screens. I add setAcceptedFingerIds and getIdentifiedFingerId as public methods on this class and leave the constructor signature alone, since FingerprintIdentify creates the object with an activity and a null listener and must keep compiling.

The filtering could also sit in onIdentified: let the service match any finger and call onNotMatch when the id is not wanted. I prefer to narrow the array given to startIdentify. That argument exists for this purpose, and an unwanted finger is then treated by the service like any other stranger, through the same onNoMatch path. Filtering afterwards would turn a reported success into a mismatch, and the service may well have finished its session by then, which would leave the user touching a sensor that no longer listens.

I do not pass the caller's ids straight through either. An id may refer to a finger that has since been removed, and I have no evidence of how the service treats an id it does not know. So I intersect the two sets and keep the order of the enrolled ids. Take enrolled ids 3, 7 and 9 with accepted ids 7 and 12. Under the present lines there is no way to express the choice, startIdentify gets 3, 7 and 9, and a touch with finger 3 succeeds. Under the new lines it gets only 7, so finger 3 is outside the allowed set, and a match on 7 makes getIdentifiedFingerId return 7.

The intersection can be empty, for example with enrolled ids 3 and 9 and only 7 accepted. Starting a scan there is pointless at best, and an empty array might even be read by the service as no restriction. In that case I release the freshly opened instance and call onFailed(0, ""), the same code and text the catch block uses, then return without starting. No exception has occurred, so onCatchException stays out of it. The base class probably cancels on failure as well, which would release the instance a second time; whether that is harmless has to be checked on a device.

The default must not move. When no choice has been made, the value from getIds goes to startIdentify untouched, including a null or an empty array, and the early failure is guarded by the accepted ids being set. A null passed to the setter lifts the restriction again. An empty list is different: it accepts no finger, so identification fails immediately. With a restriction in place, a null from getIds counts as nothing enrolled. The setter copies its array so that later writes by the caller do not alter the choice, and a change made during a scan only applies to the next start.

The matched id is an Integer and not an int, because I know of no number the service promises never to use as an id, and null says plainly that there is no match. I clear it at the very top of doIdentify, before the service is opened, so a failed open cannot leave the id of an earlier success behind. In the callback I store it before onSucceed, so that code reacting to the success already finds it.

Two comments need to follow the behaviour: the class summary, which says matching runs against every enrolled id, and the one above startIdentify, which says all enrolled ids are passed. The remark that isBackup does not affect success remains true, and I keep it.

Tests with a fake service should pin the array passed to startIdentify with no choice, with a partial overlap and after clearing with null. They should also check that an empty overlap never starts a scan and fails exactly once, and that the matched id is readable during the success callback and null after a new start.

@@ -3,7 +3,8 @@
  * released when idle. The constructor opens it once to set two flags, then releases it.
  * Fingerprints are usable when the service opened and the manufacturer string matches, and
  * enrolled when at least one stored id exists. doIdentify opens a new instance and matches against
- * every enrolled id. doCancelIdentify releases that instance.
+ * every enrolled id, or only against the accepted ones when the caller has named some. The id that
+ * matched can be read afterwards. doCancelIdentify releases that instance.
  */
 package com.kp.android.lib.fingerprintidentify.impl;
 
@@ -14,9 +15,14 @@
 import com.fingerprints.service.FingerprintManager;
 import com.kp.android.lib.fingerprintidentify.base.BaseFingerprint;
 
+import java.util.Arrays;
+
 public class MeiZuFingerprint extends BaseFingerprint {
 
     private FingerprintManager fingerprintManager;
+    // Null means that every enrolled id is accepted.
+    private int[] acceptedFingerIds;
+    private Integer identifiedFingerId;
 
     public MeiZuFingerprint(Activity activity, FingerprintIdentifyExceptionListener exceptionListener) {
         super(activity, exceptionListener);
@@ -35,6 +41,37 @@
         releaseFingerprint();
     }
 
+    /**
+     * Limits identification to these ids from the next start on. Null accepts every enrolled id.
+     */
+    public void setAcceptedFingerIds(int... fingerIds) {
+        acceptedFingerIds = fingerIds == null ? null : fingerIds.clone();
+    }
+
+    /**
+     * Returns the id matched by the latest identification, or null while it has no match.
+     */
+    public Integer getIdentifiedFingerId() {
+        return identifiedFingerId;
+    }
+
+    private int[] selectFingerIds(int[] enrolledIds) {
+        if (acceptedFingerIds == null) {
+            return enrolledIds;
+        }
+        int[] selectedIds = new int[enrolledIds == null ? 0 : enrolledIds.length];
+        int count = 0;
+        for (int i = 0; i < selectedIds.length; i++) {
+            for (int acceptedId : acceptedFingerIds) {
+                if (enrolledIds[i] == acceptedId) {
+                    selectedIds[count++] = acceptedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
     private boolean isMeizuDevice(String manufacturer){
         // The substring test ignores case, and an empty or null manufacturer gives false.
         return !TextUtils.isEmpty(manufacturer) && manufacturer.toUpperCase().contains("MEIZU");
@@ -42,21 +79,30 @@
 
     @Override
     protected void doIdentify() {
+        identifiedFingerId = null;
         try {
             // The service is reopened here because the constructor already released its instance.
             fingerprintManager = FingerprintManager.open();
-            // All enrolled ids are passed as the allowed set, so a match with any of them counts
+            int[] fingerIds = selectFingerIds(fingerprintManager.getIds());
+            if (acceptedFingerIds != null && fingerIds.length == 0) {
+                // No accepted finger is enrolled, so no touch could ever match.
+                releaseFingerprint();
+                onFailed(0, "");
+                return;
+            }
+            // The selected ids are passed as the allowed set, so a match with any of them counts
             // as success whatever isBackup says.
             fingerprintManager.startIdentify(new FingerprintManager.IdentifyCallback() {
                 @Override
                 public void onIdentified(int fingerId, boolean isBackup) {
+                    identifiedFingerId = fingerId;
                     onSucceed();
                 }
                 @Override
                 public void onNoMatch() {
                     onNotMatch();
                 }
-            }, fingerprintManager.getIds());
+            }, fingerIds);
         } catch (Throwable e) {
             onCatchException(e);
             onFailed(0, "");
